The BOE bypass host list that the adapter hands to the network stack is fixed in code. Any test or staging environment whose host is not among the five built-in entries cannot join the list without another change here. We want a small public way to register extra hosts at runtime, to remove them again and to read back what is registered. The built-in hosts must always come first and cannot be removed. Repeated or malformed values must not end up in the list. The JSON key and its array shape must stay exactly as the network stack reads them today.

Today getBypassBOEJSON builds a fresh JSONObject and a JSONArray and puts five literal host entries into the array. It stores the array under "bypass_boe_host_list" and returns the serialized object. Nothing outside the method can affect that list. The only way to bypass another host is to edit the literals, which means a code change and a new build for every environment. The adapter's job is to tell the network stack about the app it runs in, so letting the app say which extra hosts to bypass belongs here.

I keep the five put calls exactly as they are and in the same order. The built-in behaviour is unchanged for anyone who registers nothing: the same five entries in the same order under the same key. After those five, the method appends every registered host in registration order. Then it puts the array under the key, which now comes from a private constant holding the same text. The key is what the network stack parses, so its value must not move by a single character.

Registered hosts live in a static LinkedHashSet guarded by a private lock object. A set gives de-duplication for free, and the linked variant keeps registration order, so the JSON output is predictable and testable. The data is static rather than per instance because the adapter is a singleton reached through INSTANCE and registered by initCronet. Callers should not have to go through INSTANCE just to add a host before the stack is set up. The new fields are declared after INSTANCE. The private constructor is empty and never touches them, so static initialisation order is harmless.

The public surface is small. addBypassBOEHost returns whether the host was newly added. addBypassBOEHosts takes a List and returns how many were newly added. removeBypassBOEHost only affects registered hosts. getExtraBypassBOEHosts returns an unmodifiable snapshot copied under the lock. clearExtraBypassBOEHosts forgets every registration.

The built-in entries are not part of the set, so they cannot be removed, and that is deliberate. A caller removing one by accident would silently break routing for the SDK's own endpoints.

I considered lifting the five literals into a static array and seeding the set with them, so everything would flow through one collection. That would make the built-ins removable unless I added a second check, and it would spread those literals around for no gain. Keeping them as direct puts and treating registrations as an overlay keeps today's code path intact.

Normalisation happens in one private helper shared by add and remove. It returns null for null input, trims the value and lower-cases it with Locale.US. It rejects the result if it is empty or contains whitespace, a slash, a question mark or a hash. Host names compare case-insensitively and the built-ins are all lower case, so lower-casing makes a mixed-case registration collide with its built-in twin instead of producing a near-duplicate. Locale.US avoids the well-known locale-dependent lower-casing surprises, which is why java.util.Locale joins the imports.

Rejecting a slash catches both a pasted URL with a scheme and a host with a path. Neither makes sense in a host list, and both would probably never match anything on the stack's side. I deliberately allow a colon, so a host with a port or a bare address passes through untouched. I do not try to validate full host syntax. The stack owns matching, and a stricter check here would risk rejecting something it accepts. Invalid input makes addBypassBOEHost return false. When Logger.debug() is on, it also writes a debug line in the same style sendAppMonitorEvent already uses.

De-duplication happens in two places for two reasons. The set stops the same registration from being stored twice. A registered host could still equal a built-in one, and the set knows nothing about built-ins. So while appending, getBypassBOEJSON asks a small helper, containsHost, whether the array already holds that exact string. The helper walks the array with optString, which cannot throw. Because registrations are lower-cased and the built-ins are lower case, an exact equals is enough there.

For an example, say nothing is registered. The returned object holds the five entries in today's order, exactly as now. Now register one new host name given with surrounding spaces and some upper-case letters. Today there is no way to do that at all. With the new lines addBypassBOEHost returns true, the stored value is the trimmed lower-case form, and the array grows to six entries with that host last. Registering the same name again in another case returns false and the array stays at six. Passing something that begins with a scheme followed by "://" returns false because of the slash, and the list does not change.

The error handling keeps its present shape. array.put(String) does not throw, and json.put is still the only call that can raise JSONException. That exception is still swallowed, so the comment stating that the object may come back without the key stays true. I rewrite the method's doc comment, because "an array of five host entries" becomes false as soon as anything is registered. It now says the five built-ins come first, followed by registrations in order, with repeats of built-ins skipped. The class header comment gains a sentence saying the list can be extended at runtime and that registrations last for the process.

Thread safety is deliberately simple. Every touch of the set happens inside synchronized on sBypassLock. getBypassBOEJSON iterates the snapshot returned by getExtraBypassBOEHosts, not the live set, so a registration arriving mid-build cannot cause a ConcurrentModificationException. It only decides whether that host appears in this particular answer. The network stack probably reads the bypass list once while initCronet wires the adapter up, so registrations are most useful before NetworkInitializer runs. Whether the stack ever asks again still has to be checked. The feature is harmless either way, since a later call simply sees the newer list.

Nothing callers rely on changes. INSTANCE, initCronet and every getter keep their signatures, and every getter other than getBypassBOEJSON keeps its results. The existing network start test, which checks the registered adapter, the device and install ids and the version codes, is unaffected. None of the new members replace an existing name, and the imports only grow: ArrayList, Collections, LinkedHashSet, List, Locale and Set are added, and HashMap and Map stay.

A test should pin down several things. With nothing registered, the array holds exactly five entries in today's order. A valid registration appears last, trimmed and lower-cased. A second registration of the same host in different case returns false. A registration equal to a built-in entry does not duplicate it in the JSON. Null, empty, whitespace-containing and slash-containing inputs return false. Removal of a built-in returns false while removal of a registration returns true. The snapshot is unmodifiable. Because the state is static, such a test should call clearExtraBypassBOEHosts in its setup and teardown so cases stay independent.

@@ -4,6 +4,8 @@
  * NetworkInitializer calls during setup. Most getters read SdkCoreData's config, TeaAgent or
  * AppLog. Those built on NetworkInitializer.getApplication throw if NetworkInitializer.init has
  * not run. getChannel reuses AppLogHelper.getChannel, so it follows the same fallback chain.
+ * The BOE bypass host list starts from a fixed set and can be extended at runtime through
+ * addBypassBOEHost; registrations are kept for the life of the process.
  */
 package com.bytedance.ttgame.sdk.module.core.internal.network;
 
@@ -18,8 +20,14 @@
 import com.ss.android.common.applog.AppLog;
 import com.ss.android.common.applog.TeaAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +36,11 @@
 public class CronetDependAdapter extends com.bytedance.ttnet.b.a_2 {
 
     public static CronetDependAdapter INSTANCE = new CronetDependAdapter();
+
+    private static final String KEY_BYPASS_BOE_HOST_LIST = "bypass_boe_host_list";
+    private static final Object sBypassLock = new Object();
+    private static final Set<String> sExtraBypassBOEHosts = new LinkedHashSet<String>();
+
     private CronetDependAdapter() {
 
     }
@@ -52,8 +65,10 @@
     }
 
     /**
-     * Returns one JSON object whose key bypass_boe_host_list maps to an array of five host
-     * entries. JSONException is swallowed, in which case the object may come back without the key.
+     * Returns one JSON object whose key bypass_boe_host_list maps to an array of host entries:
+     * the five built-in hosts first, then every host registered through addBypassBOEHost in
+     * registration order, skipping any that repeat a built-in one. JSONException is swallowed,
+     * in which case the object may come back without the key.
      */
     @Override
     public String getBypassBOEJSON() {
@@ -65,10 +80,81 @@
             array.put("v-ws-boe-a.internal-net.example");
             array.put("v-ali-boe.internal-net.example");
             array.put("frontier-boe.corp-net.example");
-            json.put("bypass_boe_host_list", array);
+            for (String host : getExtraBypassBOEHosts()) {
+                if (!containsHost(array, host)) {
+                    array.put(host);
+                }
+            }
+            json.put(KEY_BYPASS_BOE_HOST_LIST, array);
         }catch (JSONException ignored) {}
 
         return json.toString();
+    }
+
+    /**
+     * Adds a host to the BOE bypass list reported by getBypassBOEJSON. The value is trimmed and
+     * lower-cased; null, empty values and values holding whitespace, a scheme or a path are
+     * rejected. Returns true only if the host was not registered before.
+     */
+    public static boolean addBypassBOEHost(String host) {
+        String normalized = normalizeBypassHost(host);
+        if (normalized == null) {
+            if (Logger.debug()) {
+                Logger.d("CronetDependAdapter", "Ignore invalid bypass BOE host: " + host);
+            }
+            return false;
+        }
+        synchronized (sBypassLock) {
+            return sExtraBypassBOEHosts.add(normalized);
+        }
+    }
+
+    /**
+     * Adds every host in the given list, in order, applying the same rules as addBypassBOEHost.
+     * Returns how many hosts were newly registered.
+     */
+    public static int addBypassBOEHosts(List<String> hosts) {
+        if (hosts == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String host : hosts) {
+            if (addBypassBOEHost(host)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes a host registered through addBypassBOEHost. The built-in hosts cannot be removed.
+     */
+    public static boolean removeBypassBOEHost(String host) {
+        String normalized = normalizeBypassHost(host);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (sBypassLock) {
+            return sExtraBypassBOEHosts.remove(normalized);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered hosts, in registration order.
+     */
+    public static List<String> getExtraBypassBOEHosts() {
+        synchronized (sBypassLock) {
+            return Collections.unmodifiableList(new ArrayList<String>(sExtraBypassBOEHosts));
+        }
+    }
+
+    /**
+     * Forgets every registered host; the built-in ones stay.
+     */
+    public static void clearExtraBypassBOEHosts() {
+        synchronized (sBypassLock) {
+            sExtraBypassBOEHosts.clear();
+        }
     }
 
     /**
@@ -167,4 +253,30 @@
     public String getSdkVersion() {
         return FlavorUtilKt.isCnFlavor() ? GameSdkConfig.SDK_VERSION : GameSdkConfig.GLOBAL_SDK_VERSION;
     }
+
+    private static String normalizeBypassHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim().toLowerCase(Locale.US);
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    private static boolean containsHost(JSONArray array, String host) {
+        for (int i = 0; i < array.length(); i++) {
+            if (host.equals(array.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
